An EncryptedContent that is being composed (through setText, setContent or setDataHandler) cannot show its plain content until writeTo has run. Before that, getContentInputStream fails with "No message to read!", so an application cannot inspect or digest what it is about to encrypt. Once it has run, replacing the content or the transfer encoding still leaves getContentInputStream returning the older message. getContentInputStream should always return the MIME entity that writeTo would encrypt for the current content and settings, whether or not writeTo has been called. Parsed enveloped data should still return its decrypted message as it does today.

Today the inner MIME message is built in exactly one place, inside writeTo. That code looks at the data handler's content type. If the content is already a MimeMessage it reuses it and calls saveChanges. Otherwise it wraps the data handler in a fresh MimeMessage. It may then set Content-Transfer-Encoding, add the opaque signed headers, call saveChanges, and strip Message-ID and Mime-Version. The result lands in the field message, and writeTo pipes it into SMimeEncrypted.

getContentInputStream is the other reader of message. It first fills dataHandler from getDataHandler. For parsed enveloped data that call also sets message to the decrypted MimeMessage. It then throws IOException("No message to read!") when message is still null. The comment above that check already admits the gap: content set through setContent or setDataHandler leaves message null until writeTo has run. So a composing application can only see the plaintext after it has encrypted it.

The fix follows from where the construction lives. I move the message-building block out of writeTo into a private prepareMessage method. writeTo calls it in the same spot, and getContentInputStream calls it when it has a data handler but no message. Both paths then produce the entity the same way. The stream a caller reads before sending carries the same transfer encoding, signed headers and header cleanup that writeTo applies. I could instead copy the construction into getContentInputStream. That would let the two drift apart the first time someone adjusts the header rules, and those rules are subtle, as the quoted text about top-level Content-Transfer-Encoding shows.

writeTo keeps its null check on dataHandler before the call, so its exception text is unchanged. It still rebuilds the message on every call, as it does now. I do not want it to start reusing a previously prepared message. Content held by the data handler, such as a multipart, may have been mutated since. The headers that saveChanges computes would then be stale, while today they are always fresh. prepareMessage declares MessagingException and IOException, because dataHandler.getContent and the MimeMessage calls can throw them. writeTo already declares both. getContentInputStream wraps everything in its catch of Exception into an IOException carrying the message text, as before.

Building the message lazily widens a staleness problem that already exists today after writeTo. Suppose a caller composes content, calls getContentInputStream, and then replaces the content. The field message would still hold the old entity, and getContentInputStream would keep returning it. The same thing already happens today after writeTo: setDataHandler only replaces dataHandler, so a later getContentInputStream streams the old message. That is wrong both for locally composed content and for parsed content that a caller overwrites. So setDataHandler clears message. setText and both setContent overloads go through setDataHandler, so all content setters are covered.

setContent(Object, String) calls setDataHandler first and only then records signedContent and its encapsulated flag. Clearing message there happens before signedContent changes, and the message is built later, so the opaque headers are picked up correctly.

The transfer encoding also feeds into the built message. If setContentContentTransferEncoding is called after a message has been prepared locally, that message no longer matches. Here I have to tell two kinds of message apart. A message parsed from received enveloped data is the decrypted original. Throwing it away because a setter was called would force a rebuild from its data handler and lose the original headers. So I add a package-level flag, messageComposed, declared next to message. prepareMessage sets it to true at the end. setContentContentTransferEncoding drops the message only when that flag is set, and setDataHandler resets the flag along with the message.

getDataHandler does not need to touch the flag. It parses only when dataHandler is null, and dataHandler can only become null again through setDataHandler(null), which has already cleared the flag. A message it parses therefore always sits alongside messageComposed being false.

Take setText("hello") on a fresh object followed by getContentInputStream. With the current code, dataHandler is non-null, getDataHandler is not consulted, and message is null, so the caller gets IOException "No message to read!". With the new code, the check finds a data handler and no message and calls prepareMessage. That builds a MimeMessage over the text/plain handler. It applies contentTransferEncoding if one was set, because the type starts with neither "message" nor "multipart", then calls saveChanges and removes Message-ID and Mime-Version. The pipe then yields those headers, a blank line, and "hello". That is the same entity a following writeTo would pass to SMimeEncrypted.

Now take an object built from a DataSource holding enveloped data. The caller decrypts the key, reads it once through getContentInputStream, and then calls setText("x"). Today the second getContentInputStream still streams the decrypted original, although writeTo would now encrypt "x". With the new code, setText goes through setDataHandler, which clears message. The next call therefore builds and streams the entity for "x". A caller who never replaces the content sees exactly today's behaviour on parsed data: getDataHandler sets message, the new branch is skipped, and the original message is streamed.

There is one edge case where preparing twice is not idempotent. When the data handler's content is itself a MimeMessage, the reuse path calls saveChanges on it, and saveChanges refreshes its Message-ID. A caller who reads the stream before writeTo and then sends will see a different Message-ID in the encrypted copy. writeTo has always refreshed it, so this is not new behaviour, but I note it in the javadoc of prepareMessage. In the wrapping path, Message-ID is removed anyway, so nothing varies there.

When neither a data handler nor parsed data exists, getDataHandler returns null. The new branch is skipped because dataHandler is null, and the old "No message to read!" exception stays in place. getInputStream and getContent are untouched, since they work off the data handler and never read message.

Tests should pin down the following. getContentInputStream succeeds right after setText and produces the same bytes a subsequent writeTo encrypts, which can be checked by decrypting the output with a test key. A second getContentInputStream after setText with a different string reflects the new text. Changing the transfer encoding after an early read shows the new Content-Transfer-Encoding header for non-multipart content. For parsed enveloped data, the stream remains the decrypted original until content is replaced. A fresh object with no content still throws "No message to read!".

I also rewrite the comment above the check in getContentInputStream, because the statement that this call fails for locally set content becomes false. The comment in writeTo now points at prepareMessage, where the construction comments move along with the code unchanged.

@@ -78,6 +78,11 @@
     MimeMessage message;
 
     /**
+     * whether message was built from local content rather than parsed
+     */
+    boolean messageComposed;
+
+    /**
      * debug flag
      */
     private static boolean debugMode = DebugCMS.getDebugMode()
@@ -107,54 +112,9 @@
 
 	OutputStream mos = null;
 	InputStream mis = null;
-	boolean messageReused = false;
-
-	String cType = dataHandler.getContentType();
-	if (cType.startsWith("message")) {
-	    Object content = dataHandler.getContent();
-	    if (content instanceof MimeMessage) {
-		// this can save work in some special cases, where the
-		// content is already a mime message
-		message = (MimeMessage) content;
-		message.saveChanges(); // update the Message-ID header field
-		messageReused = true;
-	    }
-	}
-
-	if (!messageReused) {
-	    message = new MimeMessage((Session) null);
-	    // set the mime message's data handler and update headers
-	    message.setDataHandler(dataHandler);
-
-	    /*
-	     * For the top-level entity, CA MUST NOT send Content-Transfer-
-	     * Encoding headers with values other than "8bit", "7bit", or
-	     * "binary" for S/MIME messages with Content-Type of message/rfc822
-	     * or message/partial. For multipart/signed MIME message,
-	     * Content-Transfer-Encoding header value MUST be "7bit".
-	     */
-	    if (contentTransferEncoding != null
-		    && !(cType.startsWith("message") || cType
-			    .startsWith("multipart"))) {
-		// The transfer encoding is applied only to non-message, non-multipart content, in line
-		// with the rule quoted above.
-		message.setHeader("Content-Transfer-Encoding",
-			contentTransferEncoding);
-	    }
-
-	    // update headers if smime signed
-	    if ((signedContent != null) && (signedContent.opaque)) {
-		// Only opaque signed content adds its own headers here.
-		signedContent.setHeaders(message);
-	    }
-
-	    // save changes
-	    message.saveChanges();
-	    // remove Message-ID and Mime-Version headers, leave any others
-	    message.removeHeader("Message-ID");
-	    // The removal must follow saveChanges, which would otherwise add these headers again.
-	    message.removeHeader("Mime-Version");
-	}
+
+	// build the message to be encrypted from the current data handler
+	prepareMessage();
 
 	// write the message into a pipe
 	mos = new PipedOutputStream();
@@ -187,6 +147,69 @@
     }
 
     /**
+     * Builds the mime message that is encrypted by writeTo from the current
+     * data handler and stores it in the message field. If the content is
+     * already a mime message it is reused and its Message-ID is refreshed on
+     * every call.
+     * 
+     * @exception MessagingException
+     *                if the message headers cannot be set
+     * @exception IOException
+     *                if the content cannot be read from the data handler
+     */
+    private void prepareMessage() throws MessagingException, IOException {
+	boolean messageReused = false;
+
+	String cType = dataHandler.getContentType();
+	if (cType.startsWith("message")) {
+	    Object content = dataHandler.getContent();
+	    if (content instanceof MimeMessage) {
+		// this can save work in some special cases, where the
+		// content is already a mime message
+		message = (MimeMessage) content;
+		message.saveChanges(); // update the Message-ID header field
+		messageReused = true;
+	    }
+	}
+
+	if (!messageReused) {
+	    message = new MimeMessage((Session) null);
+	    // set the mime message's data handler and update headers
+	    message.setDataHandler(dataHandler);
+
+	    /*
+	     * For the top-level entity, CA MUST NOT send Content-Transfer-
+	     * Encoding headers with values other than "8bit", "7bit", or
+	     * "binary" for S/MIME messages with Content-Type of message/rfc822
+	     * or message/partial. For multipart/signed MIME message,
+	     * Content-Transfer-Encoding header value MUST be "7bit".
+	     */
+	    if (contentTransferEncoding != null
+		    && !(cType.startsWith("message") || cType
+			    .startsWith("multipart"))) {
+		// The transfer encoding is applied only to non-message, non-multipart content, in line
+		// with the rule quoted above.
+		message.setHeader("Content-Transfer-Encoding",
+			contentTransferEncoding);
+	    }
+
+	    // update headers if smime signed
+	    if ((signedContent != null) && (signedContent.opaque)) {
+		// Only opaque signed content adds its own headers here.
+		signedContent.setHeaders(message);
+	    }
+
+	    // save changes
+	    message.saveChanges();
+	    // remove Message-ID and Mime-Version headers, leave any others
+	    message.removeHeader("Message-ID");
+	    // The removal must follow saveChanges, which would otherwise add these headers again.
+	    message.removeHeader("Mime-Version");
+	}
+	messageComposed = true;
+    }
+
+    /**
      * Set the Content-Transfer-Encoding header field in enclosed contents
      */
     public void setContentContentTransferEncoding(
@@ -199,6 +222,12 @@
 	 * MUST be "7bit".
 	 */
 	this.contentTransferEncoding = contentTransferEncoding;
+	// a message built from local content no longer matches the new header;
+	// it is built again when next needed. A parsed message is kept.
+	if (messageComposed) {
+	    message = null;
+	    messageComposed = false;
+	}
     }
 
     /**
@@ -262,8 +291,12 @@
 	    if (dataHandler == null) {
 		dataHandler = getDataHandler();
 	    }
-	    // Content set through setContent or setDataHandler leaves message null until writeTo has
-	    // run, so this call fails for it.
+	    // Content set through setContent or setDataHandler has no message
+	    // yet. It is built here the same way writeTo builds it, so the
+	    // stream shows what writeTo encrypts.
+	    if ((message == null) && (dataHandler != null)) {
+		prepareMessage();
+	    }
 	    if (message == null) {
 		throw new IOException("No message to read!");
 	    }
@@ -508,6 +541,10 @@
      */
     public void setDataHandler(DataHandler dh) {
 	dataHandler = dh;
+	// a message built from earlier content or parsed from enveloped data
+	// no longer belongs to the new content
+	message = null;
+	messageComposed = false;
     }
 
     /**
